If a payment check or an invoice submission fails after its subscriber has already been disposed, for example because the user left the pay result page, the failure still gets raised as an undeliverable error, which by default crashes the app. A late failure nobody is waiting for should be dropped quietly. Subscribers that are still active must keep receiving request failures exactly as they do now.

Both the payment query and the invoice submission wrap a callback-style request in an Observable, and in both the onFailure callback hands the throwable straight to resultEmitter.onError. That is right while somebody is subscribed. Once the subscription is disposed, RxJava 2 has nowhere to deliver the error, so the emitter routes it to RxJavaPlugins.onError. Without a global handler, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs such a handler still has to be checked, but this class should not depend on one.

The situation is an ordinary one here. PayResultPresenter works for PayResultActivity and offers both operations, and it probably disposes its subscriptions when the page goes away. Nothing in these callbacks reacts to disposal, so a slow request can still come back afterwards. Take a query that fails with an IOException after the user has closed the page: today that exception reaches RxJavaPlugins.onError and by default crashes the app over a page that no longer exists. With the new check, isDisposed() is true and the exception is dropped. If the same IOException arrives while the page is still subscribed, isDisposed() is false and onError receives the same object as today.

I check resultEmitter.isDisposed() directly in each onFailure. tryOnError would be a little tighter, because it leaves no gap between looking and delivering, but it only arrived in a later 2.x release and I would have to confirm the version in use first. The remaining gap matters only if disposal happens on another thread at that very moment; callbacks and page teardown probably both run on the main thread. Cancelling the request through HTTP_TAG is the other idea the code suggests, but a tag may cover more than one request, and cancelling an invoice submission halfway is a different decision from ignoring its late failure. A global RxJava error handler would also stop the crash, but it would hide unrelated mistakes across the whole app.

The success side needs no matching check, since an RxJava emitter already ignores onNext and onComplete after disposal. Only errors get the special treatment. The invoice case deserves the same care as the query: dropping the late failure means the user is not told the submission failed, but there is no subscriber left to tell them today either. The class comment says failures go to onError without qualification, so it has to mention the exception.

A test should pin down both sides for each operation. With a substitute behind MineHttpManager that captures the callback, and a recording handler set on RxJavaPlugins, disposing first and then calling onFailure should leave the recorder empty. Calling onFailure while still subscribed should give the observer that exact throwable once. The first case fails against the present lines, and the second guards against swallowing errors that somebody is waiting for.

@@ -2,7 +2,8 @@
  * Queries whether an order was paid and submits pharmacy invoice details, each as an Observable
  * wrapping one POST. queryPayResult picks one of several query endpoints from a result-type
  * string, while commitInvoiceInfo sends the invoice bean serialized as JSON. Both emit one
- * DataStrBean and then complete, or pass the request failure to onError.
+ * DataStrBean and then complete, or pass the request failure to onError. A failure that arrives
+ * after the subscriber has disposed is dropped.
  */
 package com.torvidor.seersoft.mine.model.service;
 
@@ -68,7 +69,12 @@
                     new JsonCallback<DataStrBean>() {
                         @Override
                         public void onFailure(Throwable e) {
-                            resultEmitter.onError(e);
+                            // The page may be gone before the query comes back. RxJava treats
+                            // an error sent to a disposed emitter as undeliverable and by
+                            // default crashes the app, so a late failure is dropped here.
+                            if (!resultEmitter.isDisposed()) {
+                                resultEmitter.onError(e);
+                            }
                         }
 
                         @Override
@@ -93,7 +99,11 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                // As in queryPayResult, a failure nobody is subscribed to any
+                                // more is dropped instead of being raised as undeliverable.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
